An outgoing audio row whose media is incomplete but is neither uploading nor failed shows whatever transfer indicators the recycled row had before, such as another message's progress ring. Such a row should show no transfer indicators, so users aren't misled about their messages.

For media that is not completed, checkUploadingStatus handles two statuses: an upload in progress and a failed upload. Its own comment says any other status leaves the indicators unchanged. In a RecyclerView that is wrong, because "unchanged" means whatever the holder displayed for its previous message. The completed path does not have this gap: when a local copy exists, checkFileStatus explicitly sets all four indicators to GONE.

Take a holder that last showed an upload at 40, so the ring is visible and filled to 40. It is then bound to an incomplete message with a null status. Today neither branch matches and the ring stays at 40, on a message that is not uploading at all. If the previous row was a failed upload, the upload icon lingers instead and suggests a failure that did not happen. With a final else that hides everything, both cases end with no ring, no upload progress and no icons. A message at 3 still shows uploadingProgress, and a failed one still shows only the upload icon.

I considered showing the upload icon for the remaining statuses, but that icon means a failed upload here, so it would make a false claim. Clearing all the indicators at the start of bind would also work, but it would hide and reshow the ring on every progress update, which could flicker. An else confined to the unmatched statuses avoids that. Since checkFileStatus already needs the same "nothing in transfer" state, I let both places share one private helper, so the set of indicators cannot drift apart. The comment on checkUploadingStatus has to change too, as it describes the faulty behaviour.

One thing still has to be checked: if the layout makes an indicator visible by default, a fresh row with an unmatched status now hides it as well, which is probably what we want. A test should bind one holder to an uploading message at 40, then to an incomplete one with no status, and assert that all four views are GONE. The same sequence starting from a failed upload is worth pinning down too.

@@ -156,10 +156,7 @@
         if(!ChatUtils.isAudioLocalCopyAvailable(chat)){
             checkDownloadingStatus(binding,chat)
         }else {
-            binding.ivDownloadIcon.setVisibility(View.GONE)
-            binding.ivUploadIcon.setVisibility(View.GONE)
-            binding.downloadingProgress.setVisibility(View.GONE)
-            binding.uploadingProgress.setVisibility(View.GONE)
+            hideTransferIndicators(binding)
         }
     }
 
@@ -189,7 +186,8 @@
     /**
      * While uploading at 5% or less (null counts as 0), uploadingProgress is shown in place of the
      * ring. For example 3 shows uploadingProgress and 40 shows the ring at 40. A failed upload
-     * shows only the upload icon. Any other status leaves the indicators unchanged.
+     * shows only the upload icon. Any other status hides all four indicators, so a recycled row
+     * never keeps those of the message it showed before.
      */
     private fun checkUploadingStatus(binding: ListitemSenderAudioAttachmentBinding, chat: UserChatMessage) {
         if (chat.downloadingStatus == DownloadingStatus.UPLOADING.value) {
@@ -219,7 +217,19 @@
             Visibility(
                 true, binding.ivUploadIcon
             )
-        }
+        } else {
+            hideTransferIndicators(binding)
+        }
+    }
+
+    /**
+     * Used when there is no transfer to report, either under way, failed or waiting to be started.
+     */
+    private fun hideTransferIndicators(binding: ListitemSenderAudioAttachmentBinding) {
+        binding.ivDownloadIcon.setVisibility(View.GONE)
+        binding.ivUploadIcon.setVisibility(View.GONE)
+        binding.downloadingProgress.setVisibility(View.GONE)
+        binding.uploadingProgress.setVisibility(View.GONE)
     }
 
 
